In wallet mode the details screen shows a reward's serial under its barcode, but there is no way to take that serial off the screen. Anyone who needs it somewhere else, for example to paste it into a message or a form at the counter, has to copy it by hand character by character, which invites mistakes. A long press on the serial text should put it on the clipboard and confirm this briefly. Before the details have filled the serial in, the user should be told there is nothing to copy yet. The barcode's existing long press must keep opening the secret code dialog.

Right now the fragment wires up three interactions in onCreateView: a refresh listener on refreshLayout, a click listener on grabButton and a long-click listener on barcodeImage that hands this fragment to RewardBarcodeLongClickListener, which opens the secret code dialog. The serial text, qrSerialText, gets no listener at all, so it can only be read. Nothing in the fragment lets a wallet user get the serial out of the app, even though it is the one value they are most likely to need elsewhere.

The barcode's long press is already taken, so the serial cannot share it. The natural place is the serial text itself: a long press on qrSerialText copies its content. That keeps the two gestures on two different views and leaves the existing dialog flow exactly as it is. I register the listener next to the barcode one, so both long-press behaviours sit together in onCreateView.

The work itself goes into a new public method on the fragment, copySerial, rather than into a separate listener class like the others. The other listeners are separate classes because they carry request state or show dialogs; this one is a few lines of view logic, and an anonymous View.OnLongClickListener that simply calls copySerial and returns true is enough. Making copySerial a fragment method also means it can later be triggered from a menu or a button without duplicating the clipboard code.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. That class exists on every API level, and on newer systems the service returned is android.content.ClipboardManager, which extends it, so the cast holds everywhere. Using ClipData instead would tie the feature to a newer minimum API for no gain here, since a plain text serial is all that is copied. This needs three new imports: Context, the text ClipboardManager and Toast.

The serial is read from qrSerialText and trimmed before copying, so stray spaces or a trailing newline around the displayed value do not end up on the clipboard. For a serial shown as "Q9 " the clipboard receives "Q9" and a short toast says "Serial copied". Today the same long press does nothing at all.

The edge case is the window before the details arrive. The serial is probably filled in by the details success listener after loadDetails returns, so on a fresh screen or right after a swipe refresh qrSerialText may still be empty. In that case copySerial copies nothing and shows "Serial not loaded yet" instead, so the user knows why the gesture had no effect; the clipboard keeps whatever it held before. The listener returns true in both cases so the long press is always consumed and no other long-press handling on the parent views fires.

The listener is registered whether or not isWallet is set. The serial layout is only made visible in wallet mode, so outside it the view cannot be long-pressed and registering unconditionally is harmless; it also avoids tying the listener to a flag that is read in onCreate. Nothing else changes: no request, signed string, parameter or endpoint is touched, grabVoucher, redeemSerial and loadDetails behave as before, and the callers that create the fragment through newInstance or call grabVoucher and redeemSerial get the same results. The header comment describing the fragment's gestures gains one sentence about the serial's long press so it stays accurate.

A test should pin down three things: a long press on a filled serial puts the trimmed text on the clipboard, a long press while the serial is empty leaves the clipboard unchanged and shows the not-loaded message, and a long press on the barcode still opens the secret code dialog rather than copying anything.

@@ -5,13 +5,15 @@
  * JsonObjectRequest through app.addRequest. The listener classes given to that request receive
  * this fragment. loadDetails runs on every resume and swipe refresh. The grab button opens
  * GrabRewardDialogFragment and a long press on the barcode opens SecretCodeDialog, both with this
- * fragment as target.
+ * fragment as target. A long press on the serial text copies the serial to the clipboard.
  */
 package com.zallenex.seemou.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallenex.seemou.R;
 import com.zallenex.seemou.SeemouApp;
@@ -113,6 +116,17 @@
 		grabButton.setOnClickListener(new RewardGrabClickListener(this));
 		
 		barcodeImage.setOnLongClickListener(new RewardBarcodeLongClickListener(this));
+		
+		// The serial has its own long press, separate from the barcode's secret code dialog.
+		qrSerialText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copySerial();
+				return true;
+			}
+		});
 
 		return v;
 	}
@@ -144,6 +158,27 @@
 		menu.clear();
 	}
 	
+    /**
+     * Copies the serial shown under the barcode, trimmed, to the clipboard. Before the details
+     * have filled the serial in there is nothing to copy, and the user is told so instead.
+     */
+    public void copySerial()
+    {
+    	String serial = qrSerialText.getText().toString().trim();
+    	
+    	if (serial.equals(""))
+    	{
+    		Toast.makeText(getActivity(), "Serial not loaded yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	// The text ClipboardManager works on every API level; newer systems hand back a subclass.
+    	ClipboardManager clipboard = (ClipboardManager) getActivity()
+    			.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(serial);
+    	Toast.makeText(getActivity(), "Serial copied", Toast.LENGTH_SHORT).show();
+    }
+    
     public void redeemSerial(String codeValue)
     {
     	// An empty code sends no request and leaves the views unchanged.
